The replay round-trip test is awkward to read and extend. What each command should look like is split across two parallel arrays matched by loop index, checksum ticks are compared apart from their values, and the step that turns recorded bytes back into a replay is spelled out in full every time. When a command check fails, nothing says which command it was. Each expected command and checksum should be stated whole in one place, and a failure should name the entry and field. Every existing check must stay as strict as it is.

The round-trip test describes the three expected commands in two separate tables. `expected` holds tick and player index pairs, `bytes` holds the payloads, and a loop joins them through `i`. To learn what the second command should be, I have to read `{ 300, 1 }` from one array and `{ 17, 0, 1, 'x' }` from the other and trust that they line up. Adding a command means touching both tables, the size check and the loop bound of 3.

The checksums are split in another way. Their ticks are packed into two lists and compared with `Arrays.asList(20, 400)`, while the values 0xCAFEBABE and -5 are asserted on separate lines. One checksum is a tick and a value, so those belong together. On top of that, `CReplay.read(new ByteArrayInputStream(...))` is written out three times, for the complete, the open and the cut-short stream, although only the bytes differ.

The failure output suffers too. Suppose the reader gave back player 0 instead of 1 for the command at index 1. Today the comparison of `{ 300, 1 }` with `{ 300, 0 }` fails at array element 1, but that is the position inside the pair, not the command, and the loop index is never reported. With a check that carries the index and field name, the same fault reads as "command 1 player index", expected 1 but was 0. If the second checksum came back with tick 401, the present lines print two whole lists to compare by eye, while the new ones say "checksum 1 tick", expected 400 but was 401.

I therefore want three small private helpers: `read`, which takes the bytes and returns the replay, `assertCommand` and `assertChecksum`. The last two take the replay, an index and the expected fields. The round-trip test then becomes one line per recorded entry, commands first and then checksums, each kind in the same order and with nearly the same arguments as the `writer.command` and `writer.checksum` calls. That makes it easy to hold the two sequences against each other.

I considered keeping the loop and only adding `i` to the messages. That would fix the anonymous failure but leave the parallel tables, which are the harder part to read. I also considered one shared table feeding both the recording and the assertions, but then a wrong constant would be wrong on both sides and the test would state its expectations less independently. Literal expectations in the test are worth the small repetition.

The helpers take the replay and an index rather than a single checksum object. For commands the type `CReplay.Command` is already used in the test, so the helper can hold one in a local. For checksums the test only ever chains calls from `getChecksums()`, and the same chain inside the helper keeps the two signatures alike. The expected checksum value is an `int` parameter, so 0xCAFEBABE stays the negative number -889275714, just as the literal is now. A reader that lost the sign would still be caught, and -5 is compared as before.

No check may get weaker. The count of three commands stays as its own assertion, because indexed lookups alone would not notice a surplus fourth command. The empty payload of the last command is still compared against an empty array, so a null or padded payload fails. Tick and player index are compared one after the other instead of as a pair, which accepts exactly the same values. The only difference is the order of the checksum assertions: tick and value of the first, then of the second, instead of both ticks first.

In the other test only the way the bytes are read changes. The truncated case keeps its `try` with `fail()` and the catch of `IOException`, since `read` declares and passes on that exception untouched. I leave that structure alone rather than move to an expected exception on the annotation, which would also accept an `IOException` thrown while recording. The `Arrays` import is still needed for `copyOf`, and `ByteArrayInputStream` is now used in one spot only.

@@ -54,39 +54,54 @@
 		return out.toByteArray();
 	}
 
+	private static CReplay read(final byte[] bytes) throws IOException {
+		return CReplay.read(new ByteArrayInputStream(bytes));
+	}
+
+	// Checks one command against what record wrote; index counts the commands in write order.
+	private static void assertCommand(final CReplay replay, final int index, final int tick, final int playerIndex,
+			final byte[] bytes) {
+		final CReplay.Command command = replay.getCommands().get(index);
+		final String name = "command " + index;
+		assertEquals(name + " tick", tick, command.getTick());
+		assertEquals(name + " player index", playerIndex, command.getPlayerIndex());
+		assertArrayEquals(name + " bytes", bytes, command.getBytes());
+	}
+
+	// Checks one checksum against what record wrote; index counts the checksums in write order.
+	private static void assertChecksum(final CReplay replay, final int index, final int tick, final int value) {
+		final String name = "checksum " + index;
+		assertEquals(name + " tick", tick, replay.getChecksums().get(index).getTick());
+		assertEquals(name + " value", value, replay.getChecksums().get(index).getValue());
+	}
+
 	@Test
 	public void readGivesBackWhatWasWritten() throws IOException {
-		final CReplay replay = CReplay.read(new ByteArrayInputStream(record(true)));
+		final CReplay replay = read(record(true));
 		assertTrue(replay.isComplete());
 		assertEquals(401, replay.getLastTick());
 		assertEquals(1337, replay.getHeader().getSeed());
 		assertEquals("Host", replay.getHeader().getSlots().get(0).getName());
 		assertEquals(AIDifficulty.INSANE, replay.getHeader().getSlots().get(1).getAIDifficulty());
 		assertEquals(CMapControl.COMPUTER, replay.getHeader().getSlots().get(1).getController());
-		final int[][] expected = { { 3, 0 }, { 300, 1 }, { 300, 0 } };
-		final byte[][] bytes = { { 16 }, { 17, 0, 1, 'x' }, {} };
 		assertEquals(3, replay.getCommands().size());
-		for (int i = 0; i < 3; i++) {
-			final CReplay.Command command = replay.getCommands().get(i);
-			assertArrayEquals(expected[i], new int[] { command.getTick(), command.getPlayerIndex() });
-			assertArrayEquals(bytes[i], command.getBytes());
-		}
-		assertEquals(Arrays.asList(20, 400), Arrays.asList(replay.getChecksums().get(0).getTick(),
-				replay.getChecksums().get(1).getTick()));
-		assertEquals(0xCAFEBABE, replay.getChecksums().get(0).getValue());
-		assertEquals(-5, replay.getChecksums().get(1).getValue());
+		assertCommand(replay, 0, 3, 0, new byte[] { 16 });
+		assertCommand(replay, 1, 300, 1, new byte[] { 17, 0, 1, 'x' });
+		assertCommand(replay, 2, 300, 0, new byte[0]);
+		assertChecksum(replay, 0, 20, 0xCAFEBABE);
+		assertChecksum(replay, 1, 400, -5);
 	}
 
 	@Test
 	public void replayWithoutEndIsIncompleteAndTruncatedOneIsRefused() throws IOException {
-		final CReplay open = CReplay.read(new ByteArrayInputStream(record(false)));
+		final CReplay open = read(record(false));
 		assertFalse(open.isComplete());
 		assertEquals(3, open.getCommands().size());
 		final byte[] whole = record(true);
 		try {
 			// The first 40 bytes of a complete replay must fail to read, unlike a whole stream
 			// that only lacks the end mark.
-			CReplay.read(new ByteArrayInputStream(Arrays.copyOf(whole, 40)));
+			read(Arrays.copyOf(whole, 40));
 			fail();
 		}
 		catch (final IOException expected) {
